Once a task thread is started, the code that started it has no way to call it off. If a screen goes away or the request is no longer wanted, the thread keeps going. The timeout still fires up to `sleeptime` ms later, may interrupt the thread and runs the timeout callback. The caller also can't tell afterwards whether the thread ended normally or because the timeout fired. Callers need a safe way to abandon a started (or not yet started) task, and to ask afterwards whether it timed out or was cancelled, without racing the existing timeout.

Today `run()` builds an anonymous timeout Runnable and posts it on the handler for `sleeptime` ms. It then runs the `KstFutureTaskO` through `super.run()`, and afterwards removes the timeout and nulls `item` under `itemLock`. The timeout Runnable takes the same lock. If `item` is still non-null it interrupts the thread when `!item.isRuned()`, calls `timeoutCallBack` if there is one, and nulls `item`. That lock plus the null check is what keeps the two paths from both acting. Neither path is reachable from outside. The Runnable is a local variable, so nothing but `run()` itself can remove it. There is also no record kept of which path won.

That leaves callers stuck. Several of them keep a reference typed as `KstThreadO` or as a field (`currentThread`, `paThread`), which suggests they would like to manage the thread later. All they can do is call `Thread.interrupt()`. That does not remove the pending timeout, so 40000 ms later the timeout Runnable still finds `item` non-null, interrupts again and fires any callback for a request the caller has already abandoned.

I want a third path, a public `cancel()`, that joins the same protocol instead of going around it. It takes `itemLock`. If `item` is already null, the task has finished, timed out or been cancelled, so it returns false and does nothing. Otherwise it applies the same interrupt rule the timeout uses: interrupt only when `!item.isRuned()`. It marks the thread cancelled, grabs the pending timeout Runnable and nulls `item`, all under the lock. Outside the lock it removes that Runnable from the handler, logs, and returns true. Whichever of finish, timeout or cancel first sees a non-null `item` is the only one that acts. I am reusing the rule that is already there rather than inventing a new one.

For `cancel()` to remove the timeout, the Runnable has to live in a field, `timeoutRunnable`. `run()` publishes it inside `itemLock`, and in the same critical section it checks `cancelled`. If the caller cancelled before `start()` or before `run()` got that far, `run()` logs and returns without posting the timeout and without calling `super.run()`. A cancel that comes before start therefore really stops the task from running. Interrupting an unstarted thread would not do that on its own, since the interrupt is simply lost.

One window remains: `cancel()` can run after `run()` has stored the Runnable but before `postDelayed`. Then `removeCallbacks` finds nothing and the Runnable gets posted afterwards. That is harmless. When it fires, `item` is null and it only logs "TaskItemO is null". The same holds for a timeout that slips past a cancel's `removeCallbacks` while already executing on the looper. It blocks on the lock and then sees null. I am updating the comment beside the post-run null-out to say this covers cancel as well as the normal finish.

For the query side I add two flags, `timedOut` and `cancelled`, both guarded by `itemLock`, with synchronized getters `isTimedOut()` and `isCancelled()`. The timeout Runnable sets `timedOut = true` in the branch where it has found a non-null `item`, just before the callback. So the flag is true only when the timeout actually acted, not when it found the work already done. The flags are mutually exclusive by construction, because each is set only by the path that nulled `item`. I considered a single state enum, but two booleans keep the change small and still answer both questions.

I am deliberately not calling `timeoutCallBack` from `cancel()`. The callback means "this timed out", and a caller who cancels already knows what happened. I also do not try to suppress whatever result `KstFutureTaskO` posts once the item has run. Like the timeout, cancel leaves a running item alone and only gives up the guard. That matches the current `isRuned()` rule and avoids interrupting work mid-flight.

Take an example with the default `sleeptime` of 40000 and a caller that gives up at 5000 ms while `isRuned()` is still false. Today the caller can only interrupt, and at 40000 ms the timeout interrupts again and fires any callback. With the new code, `cancel()` at 5000 ms interrupts the thread, removes the timeout and returns true. Nothing more happens at 40000 ms, `isCancelled()` is true and `isTimedOut()` is false. In a second case the task finishes at 3000 ms. `run()` removes the timeout and nulls `item`, and a later `cancel()` returns false with both flags false. If instead nothing finishes before 40000 ms, the timeout sets `timedOut`, and a later `cancel()` returns false.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults, and every `new KstThreadO(item, handler)` site compiles and behaves as before. A normal run still posts, runs, removes and nulls in the same order, with the same log texts. The header comment needs updating to mention the third path, because it currently says holding the lock "on both paths" is what makes the first one win.

A test should pin down several cases. Cancel before start means `super.run()` never executes and no timeout is posted. Cancel during a run removes the timeout and never calls the callback. Cancel after a normal finish or after a timeout returns false and leaves the flags untouched. A timeout that fires after the task has finished leaves `isTimedOut()` false.

@@ -3,8 +3,10 @@
  * posted on the Handler for sleeptime ms (default 40000, overridable with the callback
  * constructor). A normal finish removes the pending timeout and nulls item. A timeout that fires
  * first interrupts the thread if the item has not run, calls timeoutCallBack when one was given,
- * and nulls item itself. Holding itemLock on both paths means only the first to see a non-null
- * item acts on it.
+ * marks the thread timed out and nulls item itself. A caller may also cancel(): it interrupts the
+ * thread if the item has not run, drops the pending timeout without calling timeoutCallBack,
+ * marks the thread cancelled and nulls item; cancelling before run() gets going skips the task.
+ * Holding itemLock on all three paths means only the first to see a non-null item acts on it.
  */
 package com.torretix.main.task;
 
@@ -18,6 +20,10 @@
     private Handler handler;
     private TaskItemO item;
     private final Object itemLock = new Object();
+    // All guarded by itemLock.
+    private Runnable timeoutRunnable;
+    private boolean timedOut = false;
+    private boolean cancelled = false;
 
 
     public KstThreadO(TaskItemO myTask, Handler handler) {
@@ -56,6 +62,7 @@
                         if (!item.isRuned()) {
                             interrupt();
                         }
+                        timedOut = true;
                         if (timeoutCallBack != null) {
                             timeoutCallBack.execute();
                         }
@@ -65,6 +72,13 @@
                 }
             };
 
+            synchronized (itemLock) {
+                if (cancelled) {
+                    LogUtil.e("super已取消,不执行." + getName());
+                    return;
+                }
+                timeoutRunnable = runnble;
+            }
             if (handler != null) {
                 handler.postDelayed(runnble, sleeptime);
             }
@@ -72,8 +86,8 @@
             if (handler != null) {
                 handler.removeCallbacks(runnble);
             }
-            // A timeout that slipped past removeCallbacks then finds null and returns without
-            // interrupting or calling back.
+            // A timeout that slipped past removeCallbacks (here or in cancel()) then finds null
+            // and returns without interrupting or calling back.
             synchronized (itemLock) {
                 item = null;
             }
@@ -84,6 +98,46 @@
         }
     }
 
+    /**
+     * Abandons the task. Interrupts the thread if the item has not run yet, removes the pending
+     * timeout and never calls timeoutCallBack. If called before run() posts its timeout, the task
+     * is not executed at all.
+     *
+     * @return true if this call cancelled the task, false if it had already finished, timed out
+     * or been cancelled
+     */
+    public boolean cancel() {
+        Runnable pending;
+        synchronized (itemLock) {
+            if (item == null) {
+                return false;
+            }
+            if (!item.isRuned()) {
+                interrupt();
+            }
+            cancelled = true;
+            pending = timeoutRunnable;
+            item = null;
+        }
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        LogUtil.e("super已取消." + getName());
+        return true;
+    }
+
+    public boolean isTimedOut() {
+        synchronized (itemLock) {
+            return timedOut;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (itemLock) {
+            return cancelled;
+        }
+    }
+
     public interface TimeOutCallback {
         public void execute();
     }
